The gesture-lock test stops short in two places. After "forgot gesture" and the correct log-in password, it only checks that the screen asks for a new gesture. It never draws one, never checks that it is stored, and never checks that the old gesture stops opening the lock. The unlock check also stops after the first wrong try, so the remaining-tries countdown is never seen going down. Nothing checks that gestures are kept per member either. I want these flows covered end to end, because a broken reset or a gesture shared between accounts would lock people out.

Today `gestureLockSetConfirmUnlockAndReset` walks through three phases. In the first it sets a gesture: draw 1-2-3-6, see the "请确认手势" toast, draw a mismatch and see "手势确认错误", draw 1-2-3-6 again, press `mTvResetSure` and see "手势密码设置成功". It then checks that the activity finishes and that `getGestrueNum(uid)` returns "1236". In the second it unlocks: one wrong draw (7-8-9) shows "手势输入错误，您还可以输入4次", then the right gesture finishes the activity. In the third it resets: the wrong log-in password is refused, and the right one ("123456") brings back "请绘制手势密码". The test ends there.

That ending is the biggest gap. Seeing "请绘制手势密码" shows that the screen switched modes, and nothing more. The point of the reset flow is that the member leaves with a new working gesture and the old one stops working. If the reset mode failed to save, or saved and still accepted the old gesture, this test would pass. So the reset phase should go on: draw a new gesture, confirm it, check the stored value, then open a fresh lock and see that the old gesture is refused and the new one opens it.

Drawing, confirming and checking the success toast is the same sequence the first phase already writes out step by step. Writing it out a third time is noise, so I want a small private helper beside `draw`. It would take the activity and the nodes and do the full set routine: draw, await "请确认手势", draw the same nodes again, check `mTvResetSure` is visible, click it, await "手势密码设置成功", and check that the activity is finishing. I leave the first phase as it is. It is the only place that covers the mismatched-confirmation toast, and folding it into the helper would lose that check. The helper serves only the new cases.

The reset mode and the first-time set mode probably run the same code path, because both show the same "请绘制手势密码" prompt. So I expect the same toasts and the same finish after confirming. If the reset mode turns out not to finish the activity, that is worth knowing, and the helper's `isFinishing` check would show it.

For the new gesture after reset I pick 7-5-3. It shares no node with 1-2-3-6 except 3, and it is a diagonal. The file's `draw` moves through the centres of each node in order, so a diagonal is no harder than a row. The stored form, going by "1236" for 1-2-3-6, is the node ids joined in order. So 7-5-3 should store "753". After that I build another `GestureLockActivity`. A member with a gesture gets the unlock screen. Drawing 1-2-3-6 there must leave the activity open, and drawing 7-5-3 must finish it. To check "stays open" I need `assertFalse`, which the file does not import yet, so the static import joins the other Assert imports.

The countdown is the second gap. The test shows that one wrong try reads "4次", and nothing more. A counter that never moves, or that resets on every draw, would still show 4 after the first try. A second wrong draw should show "3次". The message format stands in the current assertion, and a remaining-tries count probably drops by one per failure. For that draw I use 3-2-1: it is clearly not 1-2-3-6, and a three-node gesture is accepted as an attempt, as 7-8-9 already is. I also check that the activity is still open after the first wrong try. That is what "a wrong gesture costs a try" means, and today only the final success is checked with `isFinishing`. The right gesture then still finishes the activity, so the existing end of that phase stays valid.

So with the present lines the unlock phase gives "…4次" and then a finish. With the new lines it gives "…4次" with the activity still open, then "…3次", then a finish. In the reset phase the present lines end at the prompt. The new lines go on to a stored "753", a refusal of "1236" on a new lock screen, and an unlock with "753".

The third gap is per-member storage. `getGestrueNum` takes a uid, which suggests the gesture is stored per user. But every existing check uses one member, so a store that ignored the uid would pass. I add a separate test, `gestureIsKeptPerUser`. One new member sets 1-4-7-8 through the helper and the test checks "1478". A second new member logs in, and the test checks that their lock screen opens in drawing mode ("请绘制手势密码"), not unlock mode. The second member sets 3-5-7, the test checks "357" for them, and then checks that the first member's value is still "1478". I keep this as its own test method rather than growing the existing one further. It is about storage, not the lock screen's modes. The phone numbers follow the file's own series, 13900006003 and 13900006004, so they cannot clash with the two already used.

I deliberately do not check what the first-time screen shows for a member who never set a gesture, beyond the prompt. I also do not guess what `getGestrueNum` returns when nothing is stored. Null and an empty string are both plausible, and the test should not depend on that. Likewise I do not try to exhaust all tries. What happens after the last one (a forced log-out, a lock-out, a dialog) does not show in these lines, and I would only be inventing an expectation.

One thing to watch is the toast wait inside the helper. `UserTestSupport.awaitToast` probably waits for a toast with the given text to appear. In the reset phase the same texts were shown earlier in the test, so it may match an earlier one. That would make the wait pass early, but the checks that follow do not depend on timing. The stored value and `isFinishing` are plain reads after a synchronous click. The per-user test starts clean, so there the waits for the first member's gesture really do follow the new draws.

Nothing outside this test depends on it. The existing test method keeps its name and every current assertion stays. `draw` and `event` are unchanged, and the new helper only calls what the file already calls: `draw`, `AccountTestSupport.click`, `UserTestSupport.awaitToast` and the activity's fields. The class comment already says the job covers the gesture lock, so it stays true.

@@ -1,6 +1,7 @@
 package com.zalrotix.hhnz.hhcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
         assertEquals("请输入手势密码", lock.mTvGoGesture.getText().toString());
         draw(lock.idGestureLockViewGroup, 7, 8, 9);
         assertEquals("手势输入错误，您还可以输入4次", lock.mTvGoGesture.getText().toString());
+        assertFalse(lock.isFinishing());
+        // Each further wrong gesture costs one more try.
+        draw(lock.idGestureLockViewGroup, 3, 2, 1);
+        assertEquals("手势输入错误，您还可以输入3次", lock.mTvGoGesture.getText().toString());
+        assertFalse(lock.isFinishing());
         draw(lock.idGestureLockViewGroup, 1, 2, 3, 6);
         assertTrue(lock.isFinishing());
 
@@ -94,6 +100,32 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_gesture_password)).setText("123456");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_gesture_ok).performClick();
         ServerRule.await(() -> "请绘制手势密码".equals(reset.mTvGoGesture.getText().toString()));
+        setGesture(reset, 7, 5, 3);
+        assertEquals("753", hhscApplication.getInstance2().getGestrueNum(uid));
+
+        // After the reset the old gesture no longer opens the lock; the new one does.
+        GestureLockActivity relock = Robolectric.buildActivity(GestureLockActivity.class).setup().visible().get();
+        assertEquals("请输入手势密码", relock.mTvGoGesture.getText().toString());
+        draw(relock.idGestureLockViewGroup, 1, 2, 3, 6);
+        assertFalse(relock.isFinishing());
+        draw(relock.idGestureLockViewGroup, 7, 5, 3);
+        assertTrue(relock.isFinishing());
+    }
+
+    @Test
+    public void gestureIsKeptPerUser() {
+        String first = FunTestSupport.logInNewMember("13900006003", 0);
+        GestureLockActivity set = Robolectric.buildActivity(GestureLockActivity.class).setup().visible().get();
+        setGesture(set, 1, 4, 7, 8);
+        assertEquals("1478", hhscApplication.getInstance2().getGestrueNum(first));
+
+        // Another member on the same device starts without a gesture and sets their own.
+        String second = FunTestSupport.logInNewMember("13900006004", 0);
+        GestureLockActivity other = Robolectric.buildActivity(GestureLockActivity.class).setup().visible().get();
+        assertEquals("请绘制手势密码", other.mTvGoGesture.getText().toString());
+        setGesture(other, 3, 5, 7);
+        assertEquals("357", hhscApplication.getInstance2().getGestrueNum(second));
+        assertEquals("1478", hhscApplication.getInstance2().getGestrueNum(first));
     }
 
     /** Draws a gesture through the numbered nodes (1..9, row by row) as a finger would. */
@@ -111,6 +143,17 @@
         group.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, group.findViewById(nodes[nodes.length - 1])));
     }
 
+    /** Sets a new gesture on a lock screen that asks for one: draws it, confirms it, and saves it. */
+    private static void setGesture(GestureLockActivity activity, int... nodes) {
+        draw(activity.idGestureLockViewGroup, nodes);
+        UserTestSupport.awaitToast("请确认手势");
+        draw(activity.idGestureLockViewGroup, nodes);
+        assertEquals(View.VISIBLE, activity.mTvResetSure.getVisibility());
+        AccountTestSupport.click(activity.mTvResetSure);
+        UserTestSupport.awaitToast("手势密码设置成功");
+        assertTrue(activity.isFinishing());
+    }
+
     private static MotionEvent event(long t, int action, View node) {
         return MotionEvent.obtain(t, t, action, (node.getLeft() + node.getRight()) / 2f, (node.getTop() + node.getBottom()) / 2f, 0);
     }
